The supplier-of-order DAO can only fetch one supplier at a time: by login and password, or by its record number. Anything that needs to know every supplier invited to a given order, such as notifications, status screens or checking who may still bid, has no way to ask for it. We need a lookup that returns all suppliers of an order, each with its operator name, in a predictable order, and that never exposes their access credentials. Existing lookups must keep returning what they return today.

Today the class offers two queries over fornecedordopedido joined to operador. logarFornecedorDoPedido filters on loginacesso, senhaacesso and indliberado=0. buscar filters on nReg and additionally copies loginacesso and senhaacesso into the object. Both build the same select prefix by hand. Both then copy the same nine columns inside their while loop, and each loop keeps overwriting a single fornecedor variable. A caller can therefore get one supplier, never a set of them, even though every row carries a codPedido that ties it to an order.

That is the gap. Code that works per order, such as a notifier that today resolves suppliers one nReg at a time, or a screen listing who was invited to bid, needs "all suppliers of order N". The only route right now is to know each nReg in advance and call buscar repeatedly. That costs one round trip per supplier and also pulls the access columns along each time.

I want a third public lookup, listarPorPedido, that takes the caller's connection and a codPedido and returns a List of FornecedorDoPedido. Like the existing methods, it leaves the connection open and closes only its own statement and result set, so the class comment has to go from "Both methods" to "All methods". It applies the same operador join, so nomeOperador is filled exactly as in the other two. I sort by nomefornecedor so the result is stable for display. I do not filter on indliberado. The value is loaded into each object, and a caller that only wants liberated suppliers can check it. Filtering inside the query would hide rows that a status view probably needs. When nothing matches, the method returns an empty ArrayList rather than null, because callers will iterate over it.

The new method would be a third copy of the column mapping. I could paste the loop body again, but then three places would have to agree every time a column is added. A private montarFornecedor(ResultSet, boolean) that builds one object from the current row removes that risk. The boolean carries the single real difference: buscar reads loginacesso and senhaacesso, and the other two do not. logarFornecedorDoPedido passes false, buscar passes true, and listarPorPedido passes false. Keeping credentials out of a list that may be shown or passed around is deliberate. Only buscar loads them today, and I keep it that way.

I also considered having listarPorPedido call buscar for each nReg it finds. That brings back the round-trip cost and the credential loading, so a single query is clearly better. A more general method that takes a where clause as a string would be tempting, but it invites ad-hoc SQL from callers. Three explicit queries sharing a mapper keep each filter visible.

The select prefix is the same pair of appends in both existing methods: "select fornecedordopedido.*, operador.razao_social as nomeOperador " followed by "from fornecedordopedido, operador ". The new method needs it too, so I lift it into a private constant made of those same two literals, keeping the trailing space so the where clause still follows cleanly. The SQL each existing method sends stays character for character what it was.

The row loops in logarFornecedorDoPedido and buscar keep their shape. Each is still a while over rsMysql.next() that reassigns fornecedor, now from montarFornecedor. The documented rule that the last matching row wins still holds, and both methods still return null when no row matches. The supplier-name comment about nomefornecedor moves into the mapper, where the read now happens. getInt is still used for nreg_vendedor, indliberado and podeOfertar, getLong for nreg, codFornecedor, codPedido and codOperadorDoPedido, and getString for the rest, so the types are unchanged. Because I place the new methods between the two existing lookups, buscar's comment "Same lookup by nReg" would no longer follow the method it compares itself to. I reword it to say it is the same lookup as logarFornecedorDoPedido but by nReg.

A worked example: take order 7 with three rows. nReg 10 is "Beta" with indliberado 0, nReg 11 is "Alfa" with indliberado 1, and nReg 12 is "Gama" with indliberado 0, all with a matching operador. Today there is no call that returns them together, and buscar(con, 11L) returns Alfa including its login and password. With the change, listarPorPedido(con, 7L) returns three objects in the order Alfa, Beta, Gama. Alfa carries indliberado 1, and all three have null loginAcesso and senhaAcesso. buscar(con, 11L) still returns Alfa with credentials, exactly as before. listarPorPedido(con, 99L) for an order without suppliers returns an empty list.

A row whose codOperadorDoPedido has no matching operador is dropped by the join in all three queries. That keeps the behaviour consistent with what the login and buscar already do. A null codPedido passed to the new method would fail on unboxing in setLong, the same way a null nReg fails in buscar today. I keep that symmetry rather than inventing a different contract.

The new code uses only what the file already relies on: the com.mysql.jdbc casts, prepareStatement, setLong and executeQuery, plus java.util.List and ArrayList, which need two imports. I write explicit type arguments on the ArrayList rather than assume a newer language level. The existing entry points keep their signatures: the login servlet, the offer servlet reading getPodeOfertar, and the e-mail notifier calling buscar all compile and receive the same objects.

A test should pin down several things. listarPorPedido must return every row of the order, in nomefornecedor order, whatever indliberado is. It must never populate loginAcesso or senhaAcesso. It must return an empty list, not null, for an unknown order. buscar must still populate both access fields, and logarFornecedorDoPedido must still return null for a non-liberated supplier and keep the last row when duplicates match.

@@ -7,11 +7,16 @@
 import com.mysql.jdbc.ResultSet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Both methods use the caller's connection and leave it open.
+ * All methods use the caller's connection and leave it open.
  */
 public class FornecedorDoPedidoDao {
+
+	private static final String SQL_SELECT_FORNECEDOR = "select fornecedordopedido.*, operador.razao_social as nomeOperador "
+			+ "from fornecedordopedido, operador ";
 
 	/**
 	 * Returns null unless login and password match a row with indliberado=0 joined to its
@@ -24,8 +29,7 @@
 		ResultSet rsMysql;
 		FornecedorDoPedido fornecedor = null;
 		
-		sqlMysql.append("select fornecedordopedido.*, operador.razao_social as nomeOperador ");
-		sqlMysql.append("from fornecedordopedido, operador ");
+		sqlMysql.append(SQL_SELECT_FORNECEDOR);
 		sqlMysql.append("where fornecedordopedido.loginacesso=? ");
 		sqlMysql.append("and fornecedordopedido.senhaacesso=? ");
 		sqlMysql.append("and indliberado=0 ");
@@ -37,17 +41,7 @@
 		rsMysql = (ResultSet) stmtMysql.executeQuery();
 		
 		while (rsMysql.next()) {
-			fornecedor = new FornecedorDoPedido();
-			fornecedor.setnReg(rsMysql.getLong("nreg"));
-			fornecedor.setCodFornecedor(rsMysql.getLong("codFornecedor"));
-			fornecedor.setnRegVendedor(rsMysql.getInt("nreg_vendedor"));
-			// The supplier name comes from the nomefornecedor column.
-			fornecedor.setNome(rsMysql.getString("nomefornecedor"));
-			fornecedor.setCodPedido(rsMysql.getLong("codPedido"));
-			fornecedor.setCodOperadorDoPedido(rsMysql.getLong("codOperadorDoPedido"));
-			fornecedor.setNomeOperadorDoPedido(rsMysql.getString("nomeOperador"));
-			fornecedor.setIndLiberado(rsMysql.getInt("indliberado"));
-			fornecedor.setPodeOfertar(rsMysql.getInt("podeOfertar"));
+			fornecedor = montarFornecedor(rsMysql, false);
 		}
 		
 		rsMysql.close();
@@ -57,7 +51,61 @@
 	}
 
 	/**
-	 * Same lookup by nReg, without the indliberado filter. It also loads loginacesso and
+	 * Lists every supplier of the given order, joined to its operador and ordered by supplier
+	 * name, whatever its indliberado value. loginacesso and senhaacesso are not loaded.
+	 * Returns an empty list when nothing matches.
+	 */
+	public List<FornecedorDoPedido> listarPorPedido(Connection conMysql, Long codPedido) throws SQLException {
+		
+		StringBuilder sqlMysql = new StringBuilder();
+		PreparedStatement stmtMysql;
+		ResultSet rsMysql;
+		List<FornecedorDoPedido> fornecedores = new ArrayList<FornecedorDoPedido>();
+		
+		sqlMysql.append(SQL_SELECT_FORNECEDOR);
+		sqlMysql.append("where fornecedordopedido.codPedido=? ");
+		sqlMysql.append("and fornecedordopedido.codOperadorDoPedido = operador.numinterno_operador ");
+		sqlMysql.append("order by fornecedordopedido.nomefornecedor;");
+		
+		stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql.toString());
+		stmtMysql.setLong(1, codPedido);
+		rsMysql = (ResultSet) stmtMysql.executeQuery();
+		
+		while (rsMysql.next()) {
+			fornecedores.add(montarFornecedor(rsMysql, false));
+		}
+		
+		rsMysql.close();
+		stmtMysql.close();
+		
+		return fornecedores;
+	}
+
+	/**
+	 * Builds a supplier from the current row. The access columns are read only when
+	 * incluirAcesso is true.
+	 */
+	private FornecedorDoPedido montarFornecedor(ResultSet rsMysql, boolean incluirAcesso) throws SQLException {
+		FornecedorDoPedido fornecedor = new FornecedorDoPedido();
+		fornecedor.setnReg(rsMysql.getLong("nreg"));
+		fornecedor.setCodFornecedor(rsMysql.getLong("codFornecedor"));
+		fornecedor.setnRegVendedor(rsMysql.getInt("nreg_vendedor"));
+		// The supplier name comes from the nomefornecedor column.
+		fornecedor.setNome(rsMysql.getString("nomefornecedor"));
+		fornecedor.setCodPedido(rsMysql.getLong("codPedido"));
+		fornecedor.setCodOperadorDoPedido(rsMysql.getLong("codOperadorDoPedido"));
+		fornecedor.setNomeOperadorDoPedido(rsMysql.getString("nomeOperador"));
+		fornecedor.setIndLiberado(rsMysql.getInt("indliberado"));
+		fornecedor.setPodeOfertar(rsMysql.getInt("podeOfertar"));
+		if (incluirAcesso) {
+			fornecedor.setLoginAcesso(rsMysql.getString("loginacesso"));
+			fornecedor.setSenhaAcesso(rsMysql.getString("senhaacesso"));
+		}
+		return fornecedor;
+	}
+
+	/**
+	 * Same lookup as logarFornecedorDoPedido but by nReg, without the indliberado filter. It also loads loginacesso and
 	 * senhaacesso.
 	 */
 	public FornecedorDoPedido buscar(Connection conMysql, Long nReg) throws SQLException {
@@ -67,8 +115,7 @@
 		ResultSet rsMysql;
 		FornecedorDoPedido fornecedor = null;
 		
-		sqlMysql.append("select fornecedordopedido.*, operador.razao_social as nomeOperador ");
-		sqlMysql.append("from fornecedordopedido, operador ");
+		sqlMysql.append(SQL_SELECT_FORNECEDOR);
 		sqlMysql.append("where fornecedordopedido.nReg=? ");
 		sqlMysql.append("and fornecedordopedido.codOperadorDoPedido = operador.numinterno_operador;");
 		
@@ -77,18 +124,7 @@
 		rsMysql = (ResultSet) stmtMysql.executeQuery();
 		
 		while (rsMysql.next()) {
-			fornecedor = new FornecedorDoPedido();
-			fornecedor.setnReg(rsMysql.getLong("nreg"));
-			fornecedor.setCodFornecedor(rsMysql.getLong("codFornecedor"));
-			fornecedor.setnRegVendedor(rsMysql.getInt("nreg_vendedor"));
-			fornecedor.setNome(rsMysql.getString("nomefornecedor"));
-			fornecedor.setCodPedido(rsMysql.getLong("codPedido"));
-			fornecedor.setCodOperadorDoPedido(rsMysql.getLong("codOperadorDoPedido"));
-			fornecedor.setNomeOperadorDoPedido(rsMysql.getString("nomeOperador"));
-			fornecedor.setIndLiberado(rsMysql.getInt("indliberado"));
-			fornecedor.setPodeOfertar(rsMysql.getInt("podeOfertar"));
-			fornecedor.setLoginAcesso(rsMysql.getString("loginacesso"));
-			fornecedor.setSenhaAcesso(rsMysql.getString("senhaacesso"));
+			fornecedor = montarFornecedor(rsMysql, true);
 		}
 		
 		rsMysql.close();
